In the audio track list, the chosen row can only be recognised by its text colour and marker. Someone using a screen reader therefore cannot tell which track is active, or that a choice has taken effect. Rows should expose their selected state to accessibility services, and a row that becomes selected should signal it once. Appearance and click behaviour must stay as they are.

Selection in this row is purely visual. setItemColor stores the flag in mIsSelected, paints both texts #FF6022 or #FFFFFF, and shows or hides mSelectStateView. None of that calls the view's own setSelected, so the accessibility node built for the row has no reason to say that it is selected. The colour carries no meaning for a screen reader, and the marker is just a child whose visibility changes. It matters more here because a click on the selected row does nothing: a listener who lands on the active track and activates it gets silence with no explanation.

The obvious shortcut is to call setSelected(bIsSelected) inside setItemColor. I decide against it because a view group passes that state down to its children and refreshes drawable states, so any selector in the inflated layout could start to look different. Reporting mIsSelected from onInitializeAccessibilityNodeInfo gives assistive tools the same fact without touching the drawing. It also needs no second copy of the state, since the node is filled from the field that setItemColor already maintains. I call the superclass first so that everything it normally reports stays in place.

A correct node only helps when something reads it, so a row that turns selected should also send TYPE_VIEW_SELECTED. I want that only on the change from unselected to selected, because the list probably calls setItemColor again whenever it refreshes its rows, and repeated announcements would be noise. That means comparing the argument with mIsSelected before the field is overwritten, and sending the event after the colours and marker are updated. The platform ignores the call when accessibility is off, so I need no check for that.

Take a fresh row, where mIsSelected is false. Today setItemColor(true) turns the text orange and shows the marker, yet the node still reports selected as false and no selection event goes out. With the change the node reports true and one event is sent. A second setItemColor(true) leaves the node at true and sends nothing. setItemColor(false) then makes the node report false, again with no selection event, since the newly chosen row is the one that should speak. If the views are not ready, checkParamsInvalid still returns before the flag moves, so neither the node nor the event can get ahead of what is displayed.

The list creates each row with only a context, and that keeps working because there is nothing to configure. I leave the row reported as clickable even when selected, since changing that could alter how screen readers group its texts. A test should pin the node's selected value after true and after false, exactly one selection event for two consecutive true calls on a shown row, and unchanged colours and marker visibility. The spoken result still has to be checked on a device with a screen reader.

@@ -3,7 +3,8 @@
  * layout and finds its views. fillDataToView fills the main text and logo through
  * VideoDefinitionHelper and shows or hides the row, while setItemColor sets the selected state,
  * the text colours and the selection marker. A click on an unselected row passes its track to the
- * selection listener; a click on the selected row does nothing.
+ * selection listener; a click on the selected row does nothing. Accessibility services are told
+ * the selected state through the node info, and get one event when the row becomes selected.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
@@ -140,10 +143,27 @@
         if (checkParamsInvalid()) {
             return;
         }
+        // Compared before the field is overwritten, so repeated calls do not announce the row again.
+        boolean becomesSelected = bIsSelected && !mIsSelected;
         mIsSelected = bIsSelected;
         // Selected rows use the accent colour for both texts; other rows use white.
         mLogoTextView.setTextColor(bIsSelected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
         mTextView.setTextColor(bIsSelected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
         mSelectStateView.setVisibility(bIsSelected ? View.VISIBLE : View.GONE);
+
+        if (becomesSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports the selection to accessibility services, which cannot read it from the text colours
+     * and the marker. View.setSelected is not used, because it would also pass the state on to the
+     * child views and their drawables.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mIsSelected);
     }
 }
